The e-mail endpoint form accepts any port from 1 to 65535 with any connection security. Port 465 with "None", or port 25 with "SSL/TLS", looks fine although such a connection normally cannot work, and the form gives no hint.

When the port and the security contradict each other by common mail convention, the form should say so next to these fields and offer one-click corrections for either one. When the port is missing or invalid, it should offer the usual port. This is advice only: stored values must not change by themselves, saving stays possible, and existing validation messages stay as they are.

The form treats port and security as two unrelated inputs. The port check in updateButtons parses the text and asks only whether the number lies from 1 to 65535. The security combo offers the three items of SECURITY, and the port check never looks at which one is selected. The two settings describe a single decision, though, namely how the conversation with the mail server begins.

The convention is well established. On 465 the encryption starts together with the connection, while on 25 and 587 the conversation opens in clear text and may be upgraded afterwards. A client that opens 25 with SSL/TLS sends a handshake to a server that expects to greet in plain text, and a client that opens 465 without it waits for a greeting that does not come. The mistake probably shows up only later, when a mail fails to go out, so the form is the cheapest place to point it out.

Take port "25" with "SSL/TLS". Under the present lines the number parses to 25, it is neither below 1 nor above 65535, and the port check leaves invalidWhy at null. Nothing tells the user that the combination is odd. With the new lines the port check still passes, but fittingSecurity(25, SECURITY_SSL) returns SECURITY_STARTTLS, which differs from the selection. The form then reads: Port 25 is not usual with security "SSL/TLS". Below that sit two buttons, "Use port 465" and "Use STARTTLS".

The opposite case is port "465" with "None". Today it passes the same range test. Now fittingSecurity gives SECURITY_SSL, so the buttons read "Use port 25" and "Use SSL/TLS". I want both remedies because I cannot tell which of the two settings the user got wrong: someone who copies 465 from a provider's instructions wants the security changed, while someone who has just picked a security item wants the port changed.

The obvious alternative is to let the port follow the combo box automatically. I decide against it. Filling the form from a stored endpoint sets the port text first and then turns to the stored security, and a programmatic selection fires the same kind of action event as a user's choice. An endpoint stored with SSL/TLS on port 25 would have its port rewritten merely by being opened. A loading flag could suppress that, but the form state helper may also set fields by itself, and I would have to check that first. A button that acts only when pressed has none of these problems.

The other alternative is to turn the mismatch into an invalidWhy message. That is too strong, because a server can be configured to listen on any port in any mode, and an endpoint that works today must stay savable. So the advice never touches invalidWhy. I know that a test in the program reads getInvalidWhy and compares it with the sender address message, and that text must keep arriving exactly as now.

The rule itself should be narrow, or it becomes noise. 465 goes with SSL/TLS only, and SSL/TLS goes with neither 25 nor 587. STARTTLS on 25 is quite common, so it draws no remark, and neither does "None" on 587. Any other number, such as 2525, says nothing about the mode, so fittingSecurity returns the selection it was given and the form stays quiet.

An empty or unusable port is a slightly different case. There is no contradiction to describe, but the usual port for the selected security is exactly what the user needs. With "STARTTLS" and an empty field the text becomes: The usual port with security "STARTTLS" is 587. Only the port button is offered then, because fittingSecurity(0, SECURITY_STARTTLS) returns the selection itself and the second button is hidden.

Both the validation and the advice need the same reading of the port text, so I move the parsing into one helper, parsePort, which returns 0 for anything that is not a number from 1 to 65535. Zero is safe as a marker because it is itself rejected as a port. For "0", "70000", "abc" and an empty field, updateButtons ends with the same message as before, and the earlier host check still wins because the condition keeps testing invalidWhy for null first.

Refreshing belongs in updateLater, which already defers work until the current event has finished. That matters for the port button: setText on a filled field is reported as a removal and then an insertion, and the deferred run sees only the finished text. I put the refresh ahead of the dialog check, since the advice belongs to the panel and does not depend on a dialog being there. A direct call at the end of load covers an endpoint that brings no stored values and so triggers no field change.

The buttons write into the port field and the combo box themselves. Both are already among the fields given to formState.add, so a correction should count as an ordinary change to the form, with no second path for saving. After pressing a button I move the focus to the control that was changed, because the button disappears as soon as the contradiction is resolved and the keyboard focus should land somewhere sensible.

Layout needs some care. If the advice simply appeared and vanished, the sender, login and password rows would jump up and down while someone types. A CardLayout takes its preferred size from its largest card, hidden ones included, so switching between an empty card and the advice keeps the space constant. An empty label has no height, however, so I fill the texts once during construction with the 587 and SSL/TLS case. The price is that the form is permanently one row taller. Whether the surrounding dialog has room for that still has to be checked on screen.

The combo box can in principle have no selection, in which case getSelectedIndex gives -1. Indexing USUAL_PORTS with that would throw on the event queue, so updateAdvice shows the empty card and returns. This is cheap, and for the three valid positions the constants index both SECURITY and USUAL_PORTS, so the order of the two has to match.

A test should pin the rule down through fittingSecurity: 465 with each of the three items, 25 and 587 with SSL/TLS, 25 with STARTTLS, and 2525 with everything. On the panel, I would load an endpoint with port 25 and SSL/TLS, let the event queue drain and assert that the port field still holds 25. Pressing the port button should then leave 465 in the field and the advice gone. Finally, the port message should be asserted for "0", "70000", "abc" and the empty field, with a host filled in so that the earlier check does not answer first.

@@ -3,7 +3,9 @@
  * endpoint's attributes, or from defaults for a new endpoint, and then registers the fields with
  * formState. unload writes all the fields back as a new attribute set. Each field edit schedules
  * the dialog's updateButtons on the event queue. This panel's own updateButtons computes
- * invalidWhy, which is read back through getInvalidWhy.
+ * invalidWhy, which is read back through getInvalidWhy. The same field edits refresh the advice
+ * row, which points out a port and a security that do not go together and offers to correct one
+ * of them. The advice never changes a field by itself and has no influence on invalidWhy.
  */
 package com.dallara.sitpm.endpoint;
 
@@ -13,12 +15,16 @@
 import com.dallara.situate.Attributes;
 import com.dallara.situate.EndpointData;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +51,24 @@
 	 * These are the combo box items and also the values stored under "security".
 	 */
 	static final String[] SECURITY = { "None", "SSL/TLS", "STARTTLS" };
+	/**
+	 * Positions in SECURITY and in USUAL_PORTS.
+	 */
+	static final int SECURITY_NONE = 0;
+	static final int SECURITY_SSL = 1;
+	static final int SECURITY_STARTTLS = 2;
+	/**
+	 * The port a mail server usually listens on for each item of SECURITY, in the same order. On
+	 * 465 the encryption starts with the connection; on 25 and 587 the conversation starts in
+	 * clear text. A server can listen elsewhere, so these ports are suggested and never enforced.
+	 */
+	static final int[] USUAL_PORTS = { 25, 465, 587 };
+
+	/**
+	 * The two cards of the advice row.
+	 */
+	private static final String ADVICE_EMPTY = "empty";
+	private static final String ADVICE_SHOWN = "shown";
 
 	NewEditEndpointDialog dialog;
 
@@ -70,10 +94,12 @@
 	}
 
 	private void updateLater() {
-		// Deferred to after the current event, for example a document change, has finished; dialog
-		// can be null, which is checked.
+		// Deferred to after the current event, for example a document change, has finished. The
+		// advice belongs to this panel and is refreshed in any case; dialog can be null, which is
+		// checked.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				updateAdvice();
 				if (dialog != null) {
 					dialog.updateButtons();
 				}
@@ -101,6 +127,8 @@
 					if (value != null) {
 						jTextFieldPort.setText(value.getString());
 					}
+					// A stored port that does not go with the stored security is kept as it is; the
+					// advice row only points it out.
 					value = attrs.getAttribute("security");
 					if (value != null) {
 						// On a non-editable combo box, a stored value that is not in SECURITY is
@@ -131,6 +159,8 @@
 		// Runs on both paths, after the fields have been filled.
 		formState.setForm(this);
 		formState.add(jTextFieldHost, jTextFieldPort, jComboBoxSecurity, jTextFieldFrom, jTextFieldLogin, jPasswordField1);
+		// Needed for an endpoint without stored values, where no field change triggers it.
+		updateAdvice();
 	}
 
 	@Override
@@ -181,16 +211,9 @@
 		if (jTextFieldHost.getText().trim().length() == 0) {
 			invalidWhy = "The mail server's host name must not be empty";
 		}
-		if (invalidWhy == null) {
-			try {
-				int p = Integer.parseInt(jTextFieldPort.getText().trim());
-				// "0" and "70000" fail here; "abc" and an empty field throw and fail in the catch.
-				if (p < 1 || p > 65535) {
-					invalidWhy = "The port must be a number from 1 to 65535";
-				}
-			} catch (NumberFormatException ex) {
-				invalidWhy = "The port must be a number from 1 to 65535";
-			}
+		// "0", "70000", "abc" and an empty field all fail here.
+		if (invalidWhy == null && parsePort(jTextFieldPort.getText()) == 0) {
+			invalidWhy = "The port must be a number from 1 to 65535";
 		}
 		if (invalidWhy == null) {
 			String from = jTextFieldFrom.getText().trim();
@@ -227,6 +250,7 @@
 		jTextFieldFrom = new JTextField();
 		jTextFieldLogin = new JTextField();
 		jPasswordField1 = new JPasswordField();
+		initAdvice();
 
 		setLayout(new GridBagLayout());
 		jTextFieldHost.setName("smtpHost");
@@ -238,9 +262,11 @@
 		addRow("Mail Server:", jTextFieldHost, 0);
 		addRow("Port:", jTextFieldPort, 1);
 		addRow("Security:", jComboBoxSecurity, 2);
-		addRow("Sender Address:", jTextFieldFrom, 3);
-		addRow("Login (optional):", jTextFieldLogin, 4);
-		addRow("Password:", jPasswordField1, 5);
+		// The advice is about the port and the security, so it goes right below them.
+		addRow("", jPanelAdvice, 3);
+		addRow("Sender Address:", jTextFieldFrom, 4);
+		addRow("Login (optional):", jTextFieldLogin, 5);
+		addRow("Password:", jPasswordField1, 6);
 
 		// One listener is shared by all five text documents.
 		DocumentListener dl = new DocumentListener() {
@@ -272,7 +298,7 @@
 		gbc.gridy = 99;
 		gbc.gridwidth = 2;
 		gbc.weighty = 1.0;
-		// The filler at row 99 takes all spare height, keeping the six rows at the top.
+		// The filler at row 99 takes all spare height, keeping the seven rows at the top.
 		add(new JPanel(), gbc);
 	}
 
@@ -296,6 +322,124 @@
 		add(field, gbc);
 	}
 
+	/**
+	 * Returns the port, or 0 if the text is not a number from 1 to 65535.
+	 */
+	static int parsePort(String text) {
+		try {
+			int p = Integer.parseInt(text.trim());
+			if (p >= 1 && p <= 65535) {
+				return p;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: treated like a number out of range.
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the security that goes with the port, as a position in SECURITY. This is the given
+	 * one unless the two contradict each other: 465 goes with SSL/TLS only, and SSL/TLS goes with
+	 * neither 25 nor 587. Any other port, for example 2525, goes with every security.
+	 */
+	static int fittingSecurity(int port, int security) {
+		if (port == USUAL_PORTS[SECURITY_SSL]) {
+			return SECURITY_SSL;
+		}
+		if (security == SECURITY_SSL
+				&& (port == USUAL_PORTS[SECURITY_NONE] || port == USUAL_PORTS[SECURITY_STARTTLS])) {
+			return SECURITY_STARTTLS;
+		}
+		return security;
+	}
+
+	/**
+	 * Builds the advice row: an empty card, shown at first, and a card with the text above the two
+	 * correction buttons.
+	 */
+	private void initAdvice() {
+		jLabelAdvice = new JLabel();
+		jLabelAdvice.setName("smtpAdvice");
+		jButtonUsePort = new JButton();
+		jButtonUsePort.setName("smtpUsePort");
+		jButtonUseSecurity = new JButton();
+		jButtonUseSecurity.setName("smtpUseSecurity");
+
+		// The button vanishes once the advice is followed, so the focus goes to the changed field.
+		jButtonUsePort.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jTextFieldPort.setText(String.valueOf(advisedPort));
+				jTextFieldPort.requestFocusInWindow();
+			}
+		});
+		jButtonUseSecurity.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jComboBoxSecurity.setSelectedIndex(advisedSecurity);
+				jComboBoxSecurity.requestFocusInWindow();
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		buttons.add(jButtonUsePort);
+		buttons.add(jButtonUseSecurity);
+		JPanel shown = new JPanel(new BorderLayout());
+		shown.add(jLabelAdvice, BorderLayout.NORTH);
+		shown.add(buttons, BorderLayout.CENTER);
+
+		// A CardLayout is as large as its largest card, hidden or not. With the texts filled in
+		// from the start, the rows below do not move when the advice comes and goes.
+		fillAdvice(USUAL_PORTS[SECURITY_STARTTLS], SECURITY_SSL);
+		adviceCards = new CardLayout();
+		jPanelAdvice = new JPanel(adviceCards);
+		jPanelAdvice.add(new JPanel(), ADVICE_EMPTY);
+		jPanelAdvice.add(shown, ADVICE_SHOWN);
+	}
+
+	/**
+	 * Sets the advice text and the corrections that the buttons offer. A port of 0 stands for a
+	 * missing or invalid one.
+	 */
+	private void fillAdvice(int port, int security) {
+		advisedPort = USUAL_PORTS[security];
+		advisedSecurity = fittingSecurity(port, security);
+		if (port == 0) {
+			jLabelAdvice.setText("The usual port with security \"" + SECURITY[security] + "\" is " + advisedPort + ".");
+		} else {
+			jLabelAdvice.setText("Port " + port + " is not usual with security \"" + SECURITY[security] + "\".");
+		}
+		jButtonUsePort.setText("Use port " + advisedPort);
+		jButtonUseSecurity.setText("Use " + SECURITY[advisedSecurity]);
+		// Without a valid port there is no other security to offer.
+		jButtonUseSecurity.setVisible(advisedSecurity != security);
+	}
+
+	/**
+	 * Shows the advice if the port is missing or invalid or does not go with the security, and
+	 * the empty card otherwise.
+	 */
+	private void updateAdvice() {
+		int security = jComboBoxSecurity.getSelectedIndex();
+		int port = parsePort(jTextFieldPort.getText());
+		// The index is -1 when nothing is selected.
+		if (security < 0 || (port != 0 && fittingSecurity(port, security) == security)) {
+			adviceCards.show(jPanelAdvice, ADVICE_EMPTY);
+			return;
+		}
+		fillAdvice(port, security);
+		adviceCards.show(jPanelAdvice, ADVICE_SHOWN);
+	}
+
+	/**
+	 * What the two buttons set: a port number and a position in SECURITY.
+	 */
+	private int advisedPort;
+	private int advisedSecurity;
+
+	private CardLayout adviceCards;
+	private JPanel jPanelAdvice;
+	private JLabel jLabelAdvice;
+	private JButton jButtonUsePort;
+	private JButton jButtonUseSecurity;
 	private JComboBox jComboBoxSecurity;
 	private JPasswordField jPasswordField1;
 	private JTextField jTextFieldFrom;
